A news item carries up to four image URLs: one headline image and three gallery images. Each of them may be null or empty. Today every consumer has to repeat the same null-and-length checks on each of those fields, one by one, to find out which images really exist. That happens in the cache warm-up and again on the detail screen, and the two copies can drift apart. The model should be able to report its own usable images: the gallery images on their own, the full set of images worth fetching, and whether any gallery image exists at all. Empty slots should be skipped, and the values should be read the same Realm-safe way the parcel code reads them.

The class holds one news item with eleven values. Four of them are image URLs: `headlineImage`, and the three gallery slots `headlineImage1` to `headlineImage3`, which Gson fills from `gallery_image_1` to `gallery_image_3`. Any of these can arrive as null or as an empty string, because the JSON simply leaves a slot blank. The parcel code already reflects this. `writeToParcel` uses `writeString` precisely so that a missing image survives the round trip as null. The model itself, though, offers nothing beyond raw getters and setters, so deciding which images exist is left entirely to whoever reads it.

That work is done twice elsewhere in the program. The cache initializer walks the headline image and each gallery accessor in turn, testing each for `!= null && length() > 0` before downloading it. The detail activity does the same null/isNotEmpty dance on `headlineImage1`, `headlineImage2` and `headlineImage3` to build the list it shows. These are the same rule written out by hand in two languages. A fourth gallery slot, or a change in what counts as empty, would have to be found and updated in each place. The detail screen also reads the public fields directly rather than the accessors, which probably gives empty values on a managed Realm proxy. The file's own comments explain that the proxy overrides the `realmGet$` accessors, not the fields.

So the feature belongs here: the model should answer "which of my images are usable" itself. I want three answers. The first is the ordered list of non-empty gallery images, for the gallery view. The second is whether any gallery image exists, for cheaply hiding the gallery section. The third is every image worth fetching, the headline image first and then the gallery images, for cache warm-up. All three go through `realmGet$headlineImage()`, `realmGet$headlineImage1()` and the rest, never through the fields. This matches the reasoning already stated above the accessors: a proxy subclass can override them, and the parcel code uses them for that reason. I will extend that comment so it names the image methods as well, since it currently mentions only the parcel code.

I name them `getGalleryImages`, `hasGalleryImages` and `getImageUrls`. With bean-style names, Kotlin callers can write `promo.galleryImages` and `promo.hasGalleryImages()` naturally. These are plain methods with no backing field. Realm builds its schema from fields, and Gson serializes fields, so neither the stored schema nor the JSON mapping changes. The parcel order of eleven values is untouched as well.

The test for "set" follows the existing caller checks exactly: non-null and `length() > 0`. I do not trim whitespace. A URL of a single space would count as set today in the cache initializer, and silently changing that would make the model disagree with the code it is meant to replace. I put the test in one private static helper, `isSet`, next to a small `addIfSet` that appends a value only when it passes. Both are private, so nothing outside the class comes to depend on them.

The gallery list keeps the slot order 1, 2, 3 and simply skips empty slots. It does not remove duplicates, because it mirrors what the detail screen builds today. If the server sends the same picture twice, the screen currently shows it twice, and the model should not quietly change that. The all-images list is different. It is meant for fetching, and downloading one URL twice is pure waste. So it adds the headline image first and then each gallery image only if the list does not already contain it. With at most four entries, a `contains` check on an `ArrayList` costs nothing worth worrying about. It is also clearer than bringing in a `LinkedHashSet` only to convert it back.

`categoryIcon` is also a URL, but it is left out of the all-images list. It is a per-category icon rather than part of the item's own pictures, and the cache warm-up appears to handle headline and gallery images only. I will say so in the doc comments on the method and on the `categoryIcon` field, so no one assumes it is covered.

Both lists come back wrapped in `Collections.unmodifiableList`. They are snapshots computed from the current field values, not live views. Letting a caller add to one would suggest, wrongly, that this changes the item. A caller that wants to edit can copy the list. Neither method returns null: an item with no images yields an empty list, which lets callers loop without a guard. I considered returning arrays or a `String[]` sized to the count. A `List` fits better, though, because the detail screen already builds a mutable list and the Kotlin side works with collections throughout.

I also considered storing the gallery as a list field. That would change the Realm schema and the Gson mapping, and the JSON uses three separate keys, so it would break both stored data and the wire format. Computed accessors over the existing fields avoid all of that.

A concrete case: the headline image is `a.jpg`, gallery slot 1 is null, slot 2 is the empty string, and slot 3 is `b.jpg`. Today the model gives a caller only four raw values, and each caller must filter them itself. Afterwards, `getGalleryImages()` returns `[b.jpg]`, `hasGalleryImages()` returns true, and `getImageUrls()` returns `[a.jpg, b.jpg]`.

A second case: the headline image is `a.jpg`, slot 1 is also `a.jpg`, and slots 2 and 3 are null. Today the cache initializer's separate checks would download `a.jpg` twice. Afterwards, `getGalleryImages()` returns `[a.jpg]` and `getImageUrls()` returns `[a.jpg]` once. An item with nothing set gives two empty lists and false.

Nothing existing changes behaviour. The fields, accessors, constructors, `CREATOR` and parcel order stay exactly as they are, so every current caller compiles and reads the same values. Moving the cache initializer and the detail screen onto these methods is a sensible follow-up, but it belongs in those files. This change only makes the answer available. I will also update the top-of-file comment and the comments on the headline and gallery fields, so the class description mentions the image helpers and how the fields feed them.

A unit test should pin down several things:
- Null and empty slots are skipped, while a whitespace-only value is kept.
- The order is headline first and then slots 1 to 3.
- A gallery duplicate appears twice in the gallery list but once in the all-images list.
- `categoryIcon` never shows up.
- An item with no images gives empty, non-null lists, and `hasGalleryImages()` returns false.
- Both lists throw on `add`.

A test with a subclass overriding `realmGet$headlineImage2()` would confirm that the accessors, not the fields, are what gets read.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy subclass that overrides
  * those accessors is read and written the same way. Both methods handle the same eleven values in
  * the same order: id as an int, then ten strings.
+ *
+ * The item can also report its own usable images: getGalleryImages() lists the non-empty gallery
+ * URLs, hasGalleryImages() tells whether there is any, and getImageUrls() lists every image worth
+ * fetching, headline first. These read through the same realmGet$ accessors as the parcel code.
  */
 package garbedor.golfapp.api.beans.news;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmModel;
 import io.realm.advanceddigitalsolutions_golfapp_api_beans_news_NewsEventRealmProxyInterface;
@@ -42,12 +50,16 @@
     @SerializedName("category")
     public String category;
 
+    /**
+     * Main image of the item; when set it comes first in getImageUrls().
+     */
     @SerializedName("headline_image")
     public String headlineImage;
 
     /**
      * The JSON keys gallery_image_1 to gallery_image_3 land in headlineImage1 to headlineImage3,
-     * so the Java names differ from the wire names.
+     * so the Java names differ from the wire names. getGalleryImages() collects the non-empty
+     * ones in this order.
      */
     @SerializedName("gallery_image_1")
     public String headlineImage1;
@@ -58,6 +70,10 @@
     @SerializedName("gallery_image_3")
     public String headlineImage3;
 
+    /**
+     * Icon of the item's category; it is not part of the item's own images and so is not
+     * included in getImageUrls().
+     */
     @SerializedName("category_icon")
     public String categoryIcon;
 
@@ -139,9 +155,48 @@
     }
 
     /**
+     * Returns the non-empty gallery image URLs (headlineImage1, headlineImage2, headlineImage3)
+     * in that order, skipping null or empty slots. Duplicates are kept, as the gallery shows
+     * whatever the item holds. The list is read-only and may be empty but is never null.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>(3);
+        addIfSet(images, realmGet$headlineImage1());
+        addIfSet(images, realmGet$headlineImage2());
+        addIfSet(images, realmGet$headlineImage3());
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * True when at least one gallery image URL is non-empty.
+     */
+    public boolean hasGalleryImages() {
+        return isSet(realmGet$headlineImage1())
+                || isSet(realmGet$headlineImage2())
+                || isSet(realmGet$headlineImage3());
+    }
+
+    /**
+     * Returns every image URL of this item worth fetching: headlineImage first when set, then the
+     * gallery images in order. A URL already in the list is not added again, so a gallery image
+     * that repeats the headline image appears once. categoryIcon is not included. The list is
+     * read-only and may be empty but is never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addIfSet(urls, realmGet$headlineImage());
+        for (String image : getGalleryImages()) {
+            if (!urls.contains(image)) {
+                urls.add(image);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * These accessors just read and assign the plain fields here; a Realm proxy subclass can
-     * override them, which is why the parcel code calls them instead of touching the fields
-     * directly.
+     * override them, which is why the parcel code and the image list methods call them instead
+     * of touching the fields directly.
      */
     @Override
     public int realmGet$id() {
@@ -256,4 +311,21 @@
         this.url = url;
     }
 
+    /**
+     * A URL counts as set when it is non-null and at least one character long; whitespace is not
+     * trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends value to list only when it is set.
+     */
+    private static void addIfSet(List<String> list, String value) {
+        if (isSet(value)) {
+            list.add(value);
+        }
+    }
+
 }
